The name-entry dialog can only be set up after it has been created. Calling setValue, setDeviceNameHit or setOkName on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill in its texts afterwards.

Make all of these setters usable at any time before the dialog appears. Whatever was set should be there when it opens: label, large title, name, hint and OK text. The OK button should start out matching the name the field really holds. A dialog set up after it is shown must behave exactly as it does now.

The dialog's setters write straight into view fields. setValue touches mSpeakerNameTextView, mDeviceNameEditText and, in its three-argument form, mDialogTitle; setDeviceNameHit sets a hint on mDeviceNameEditText, and setOkName sets the text of mOKButton. Those fields are filled only when the views are found during onCreate, which a Dialog runs the first time it is shown or explicitly created. Between the constructor and that moment every one of them is null, and the comment at the top of the class says so.

The effect is an ordering rule that nothing in the signatures reveals. A caller who constructs the dialog, gives it a label and a name, and then shows it gets a NullPointerException on the first line of the setter. The working order is to show it half empty and fill it in afterwards. The rename screens use setValue and setDeviceNameHit, so they probably show the dialog first to satisfy this.

I want the setters to accept values at any time. Before the views exist they record what they are given; once the views exist they write directly, as they do today. A boolean, mViewsReady, separates the two phases. It turns true in initView after the views are found and the input filters are attached, so nothing can reach the field unfiltered.

Another route is to force creation from inside a setter. Dialog.create() does that, but it exists only from API level 21, and the project's minimum level would have to be checked. It would also run onCreate at a moment the caller did not choose, and in a subclass such as CreatePlaylistDialog that means running its onCreate override from a setter. Recording a handful of strings has no such side effect.

A list of queued actions replayed in onCreate would also work, but it hides the state. OK's starting state depends on which name wins, and one name field answers that more plainly than replaying several writes. So I keep one pending string each for the large title, label, name, hint and OK text.

Null needs care, because a null pending string has to mean that the setter was never called. After creation, a null label passed to setText clears the view. If I stored that null as it is, the layout's own text would survive instead, and the two phases would disagree. Turning null into an empty string when recording keeps the result the same for the label, large title and OK text; for the hint, an empty string shows nothing, just as null does.

The name follows a different rule, which I keep. setValue writes the name only when it is non-empty, and a null name throws on length(). In the recording phase the same length() call runs, so null still throws and an empty string records nothing. SoundtubePadTopFragment passes an empty name with its title, and that combination has to keep leaving the field alone.

Two sources can now supply the opening name: previousName from the constructor, and a name recorded by setValue. The recorded one wins, just as a setValue call after creation overwrites the prefill. A previous name that is null or only whitespace is still ignored. A recorded name of two spaces does go into the field, because setValue does that after creation too, and OK then stays disabled.

OK's starting state is where recording alone would go wrong. The present initView looks at previousName to decide whether OK starts disabled, and the TextWatcher is attached only afterwards. If a recorded name were simply put into the field in that stretch, with no previous name, the user would see a valid name beside a grey button until they typed something. So the state has to come from the field after the opening name has been set and filtered.

That is also why I pull the button handling together. The present code spells out the same colour, clickable and enabled calls for the starting states, for a prefill the filters emptied, and again in afterTextChanged. One method that sets the state and one that derives it from the trimmed field text serve both the opening and later typing. Enabling still calls initListener, as both enabling branches do now. When no opening name exists I disable OK outright instead of reading the field, because today's code does the same whatever text the layout might give the field.

Take a non-playlist dialog built without a name, followed by setValue("Rename", "ABCDEFGHIJKL") before it is shown. Under the present lines the call to mSpeakerNameTextView.setText throws at once. Under the new lines both strings are recorded; on creation the label reads "Rename", the length filter of 8 leaves "ABCDEFGH" in the field, and OK opens white and enabled.

Now take one constructed with the previous name "Kitchen", followed by setValue("Rename", "") before showing. Today this throws as well. With the new lines the empty name records nothing, so "Kitchen" is still the opening name, the label becomes "Rename" and OK starts enabled. If the call comes after showing, both the present and the new code go straight to the views and give that same result.

getDeviceName stays as it is. It reads what is in the field, and before creation there is no entry to read; handing back a recorded name that the filters have not yet cut would be misleading. The class comment has to say that this method alone still needs a created dialog. The comments on the two constructors that take the playlist flag, and the one on previousName, also need to mention a name supplied through setValue, since each describes the opening state as if only the constructor decided it.

Tests should run every setter before show() and compare the resulting texts with the same calls made after it, including a null label and an empty name. They should pin that the three-argument form reveals the large title in both orders, that a recorded name beats the constructor's, and that a name which is blank after filtering opens with OK disabled. Clearing the field and typing again should still turn OK off and on.

@@ -2,10 +2,11 @@
  * Shows a name-entry dialog with a speaker label, an optional large title, a name field and
  * Cancel/OK buttons, and passes the label and field text to a DialogStyleDClickListener. The
  * constructors only record the theme, the playlist flag and an optional previous name. The views
- * are found in onCreate, so setValue, setDeviceNameHit, setOkName and getDeviceName need the
- * dialog to be created first, or their view fields are still null. initView picks the input
- * filters from the playlist flag, sets OK's starting state from the filtered previous name, and
- * attaches a TextWatcher that keeps OK in step with later edits. Clicks arrive at onClick, which
+ * are found in onCreate. Until then setValue, setDeviceNameHit and setOkName record what they are
+ * given, and initView puts it into the views; only getDeviceName still needs the dialog to be
+ * created first. initView picks the input filters from the playlist flag, sets OK's starting
+ * state from the filtered starting name, and attaches a TextWatcher that keeps OK in step with
+ * later edits. Clicks arrive at onClick, which
  * ignores them until a listener is set.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
@@ -40,7 +41,7 @@
     
     /**
      * Uses the shared DialogStyle theme with no previous name, so OK starts disabled until the
-     * user types non-blank text.
+     * user types non-blank text, unless setValue supplies a name.
      */
     public DialogStyleD(Context context, boolean isPlaylist) {
         this(context, R.style.DialogStyle);
@@ -51,7 +52,8 @@
     
     /**
      * A non-blank name prefills the field and enables OK as soon as the dialog is created,
-     * unless the filters leave the field blank.
+     * unless the filters leave the field blank. A non-empty name given to setValue before then
+     * takes its place.
      */
     public DialogStyleD(Context context, String name, boolean isPlaylist) {
         this(context, R.style.DialogStyle);
@@ -69,15 +71,20 @@
     
     /**
      * Also reveals the large title with s1. The label and name come from s2 and s3, and s3 follows
-     * the same empty-string rule as the two-argument form.
+     * the same empty-string rule as the two-argument form. Both forms may be called before the
+     * dialog is created; the values then appear when it opens.
      */
     public void setValue(String s1, String s2, String s3) {
+        if (mViewsReady)
+            showBigTitle(s1);
+        else
+            mPendingBigTitle = textOrEmpty(s1);
+        initParam(s2, s3);
+    }
+    
+    private void showBigTitle(String text) {
         mDialogTitle.setVisibility(View.VISIBLE);
-        mDialogTitle.setText(s1);
-        mSpeakerNameTextView.setText(s2);
-        if (s3.length() > 0) {
-            mDeviceNameEditText.setText(s3);
-        }
+        mDialogTitle.setText(text);
     }
     
     public void setDialogStyleDClickListener(DialogStyleDClickListener listener) {
@@ -92,9 +99,16 @@
     }
     
     private void initParam(String s1, String s2) {
-        mSpeakerNameTextView.setText(s1);
-        if (s2.length() > 0)
-            mDeviceNameEditText.setText(s2);
+        if (mViewsReady)
+            mSpeakerNameTextView.setText(s1);
+        else
+            mPendingLabel = textOrEmpty(s1);
+        if (s2.length() > 0) {
+            if (mViewsReady)
+                mDeviceNameEditText.setText(s2);
+            else
+                mPendingName = s2;
+        }
     }
     
     /**
@@ -111,11 +125,17 @@
     }
     
     public void setDeviceNameHit(String s1) {
-        mDeviceNameEditText.setHint(s1);
+        if (mViewsReady)
+            mDeviceNameEditText.setHint(s1);
+        else
+            mPendingHint = textOrEmpty(s1);
     }
     
     public void setOkName(String s1) {
-        mOKButton.setText(s1);
+        if (mViewsReady)
+            mOKButton.setText(s1);
+        else
+            mPendingOkName = textOrEmpty(s1);
     }
     /**
      * Only initView reads this flag when it chooses the name field's filters, so changing it after
@@ -140,31 +160,22 @@
             HarmanLog.i("smile", "isplay====" + isPlaylist);
             mDeviceNameEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8), new LoginFilter.UsernameFilterGeneric()});
         }
-        // OK starts grey and disabled when there is no previous name or the name is only
-        // whitespace, such as "  ".
-        if (previousName == null || previousName.trim().length() <= 0) {
-            mOKButton.setTextColor(Color.GRAY);
-            mOKButton.setClickable(false);
-            mOKButton.setEnabled(false);
-        }
-        else {
-            mOKButton.setTextColor(Color.WHITE);
-            mOKButton.setClickable(true);
-            mOKButton.setEnabled(true);
-            // Wires OK's click handler early; onCreate calls initListener again right after
-            // initView, which just sets the same handler once more.
-            initListener();
-            HarmanLog.i("smile", "previousName======" + previousName);
+        // The views are found and the filters are in place, so the setters may write to the views
+        // from here on. What they recorded before is shown now.
+        mViewsReady = true;
+        showPendingSettings();
+        String startingName = getStartingName();
+        if (startingName.length() > 0) {
+            HarmanLog.i("smile", "previousName======" + startingName);
             // The filters set above already apply to this setText, so a non-playlist name
             // "ABCDEFGHIJKL" shows as "ABCDEFGH".
-            mDeviceNameEditText.setText(previousName);
-            // The TextWatcher is added only below, so it never sees this prefill; this check turns
-            // OK back off when filtering left the field blank.
-            if (mDeviceNameEditText.getText().toString().trim().length() <= 0) {
-                mOKButton.setTextColor(Color.GRAY);
-                mOKButton.setClickable(false);
-                mOKButton.setEnabled(false);
-            }
+            mDeviceNameEditText.setText(startingName);
+            // The TextWatcher is added only below, so it never sees this text; OK is set here from
+            // what the filters left in the field.
+            updateOkButton();
+        }
+        else {
+            setOkEnabled(false);
         }
         // Enable the OK button only while the name field holds non-blank text
         mDeviceNameEditText.addTextChangedListener(new TextWatcher() {
@@ -183,25 +194,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 HarmanLog.i("smile", "afterTextChanged======");
-                // The trimmed length decides, so typing only spaces keeps OK disabled; a disabled
-                // button gets no clicks, so onOK is reached only while the field holds non-blank
-                // text.
-                if (mDeviceNameEditText.getText().toString().trim().length() > 0) {
-                    mOKButton.setTextColor(Color.WHITE);
-                    mOKButton.setClickable(true);
-                    mOKButton.setEnabled(true);
-                    initListener();
-                }
-                else {
-                    mOKButton.setTextColor(Color.GRAY);
-                    mOKButton.setClickable(false);
-                    mOKButton.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
         // Cancel is wired apart from OK and is never disabled, so it works whatever the field
         // holds.
         mCancelButton.setOnClickListener(this);
+    }
+    
+    /** Shows the texts recorded before the views existed; null means the setter was not called. */
+    private void showPendingSettings() {
+        if (mPendingBigTitle != null)
+            showBigTitle(mPendingBigTitle);
+        if (mPendingLabel != null)
+            mSpeakerNameTextView.setText(mPendingLabel);
+        if (mPendingHint != null)
+            mDeviceNameEditText.setHint(mPendingHint);
+        if (mPendingOkName != null)
+            mOKButton.setText(mPendingOkName);
+    }
+    
+    /**
+     * Returns the unfiltered name the field opens with: one recorded by setValue wins over the
+     * constructor's, and a constructor name of only whitespace, such as "  ", counts as none.
+     */
+    private String getStartingName() {
+        if (mPendingName != null)
+            return mPendingName;
+        if (previousName != null && previousName.trim().length() > 0)
+            return previousName;
+        return "";
+    }
+    
+    /** A null text clears a view, so it is recorded as "" to tell it from a text never set. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    
+    private void setOkEnabled(boolean enabled) {
+        mOKButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        mOKButton.setClickable(enabled);
+        mOKButton.setEnabled(enabled);
+        if (enabled)
+            initListener();
+    }
+    
+    /**
+     * The trimmed length decides, so typing only spaces keeps OK disabled; a disabled button gets
+     * no clicks, so onOK is reached only while the field holds non-blank text.
+     */
+    private void updateOkButton() {
+        setOkEnabled(mDeviceNameEditText.getText().toString().trim().length() > 0);
     }
     
     private void initListener() {
@@ -227,9 +270,19 @@
     
     /**
      * Set only by the three-argument constructor and null otherwise, which makes initView start
-     * with OK disabled.
+     * with OK disabled unless setValue has recorded a name.
      */
     private String previousName;
+    
+    /** True once initView has found the views; until then the setters fill the fields below. */
+    private boolean mViewsReady = false;
+    private String mPendingBigTitle;
+    private String mPendingLabel;
+    /** Never empty: setValue ignores an empty name, so a prefilled one stays in place. */
+    private String mPendingName;
+    private String mPendingHint;
+    private String mPendingOkName;
+    
     private void onOK() {
         mListener.onOKClick(mSpeakerNameTextView.getText().toString(),
             mDeviceNameEditText.getText().toString());
